An online ids update can only be published as a full body today. If the excludeDefaultRvFields property is on, a value that was just cleared is left out. Because a reader keeps its old value for any missing field, the clearing never arrives. The same happens when the fixed update flag goes back to false.

Callers need a way to fill a message body with only the fields that differ between an earlier and a current state, cleared values included, and to learn whether anything differed. With no earlier state, the full body is expected. Full bodies must stay exactly as they are.

The write side of this map knows one kind of body. populateMessageBodyFromEntity takes a single entity and decides field by field whether to add it, looking only at the current value. When excludeDefaultRvFields is false, all eight named fields go out every time. When it is true, a text that is null or "" and a flag that is a space or '\0' are left out. The fixed_update field is added only when it is true, whatever the property says.

The read side has its own rule: a field the message lacks leaves the entity as it was. That suits a brand new entity, where the untouched value is the initial one. It does not suit a receiver that applies a message to an entity it already holds, because there the absence of a field means "keep what you have". With exclusion on, the writer uses absence to mean "this is empty", and the two meanings collide.

Take a receiver holding def1 as "A" while the sender has just cleared it to "". With exclusion on, the present condition for FLD_DEF1 is false, nothing is added, and the receiver still holds "A" afterwards. With exclusion off, the "" does go out, but so do the other seven named fields, even though none of them moved. The fixed_update field fails under both settings: a flag going from true to false is simply not written, so an existing entity that has it set keeps it set.

The cause is that the writer never sees the earlier state. From the current value alone it cannot tell "empty and always was" from "empty since a moment ago". No adjustment of the exclusion conditions can fix that, so the earlier entity has to come in as an argument. I want populateMessageBodyFromChanges to take the previous entity, the current entity and the message, and to return whether it wrote anything, so that a caller can skip publishing an empty update.

I considered changing the reader so that a missing field resets the entity. That would break every partial message by design, and it would change what the existing read method gives for messages already in use. I also considered making the full writer always send empties, but that defeats the property, which somebody presumably sets to keep messages small. Leaving both of those alone and offering a separate way to write changes is the compatible route. The new messages also need no new read code: they use the same field names, and their text, flag and boolean values have the types the full body already uses.

I do not want two independent lists of eight fields plus fixed_update, one for full bodies and one for changes. A field added later to one and forgotten in the other would be a silent loss. So one private method, addBodyFields, walks the fields in today's order, and both public methods call it. A null previous entity means there is nothing to compare with, and the full-body rule applies. That also gives the public method a sensible answer for a first publication, where no earlier state exists.

The full-body rule itself must come out identical. For texts, the present condition adds the field if exclusion is off, or if the value is non-null and not "". The helper expresses the opposite: it skips only when exclusion is on and the value is null or "". When it does add, it passes the original value, so a null with exclusion off still reaches GFIRVMessage.add as a null String. For flags it skips only when exclusion is on and the character is a space or '\0', and otherwise sends String.valueOf as now.

For changes, exclusion must play no part. The property says an empty value is not worth sending, but a value that has become empty is exactly the news here. So a changed field is written whatever its new value is, and an unchanged one is left out even when exclusion is off. I need to say this where the property is documented, since otherwise its description would suggest that it governs every write.

Null texts need a decision. The reader ignores a null result, so writing null for a cleared text risks the same loss again. I send "" instead. It follows that null and "" have to count as equal when comparing, because the message could not express a move between them anyway. A text going from null to "" therefore writes nothing, and a text going from "A" to null arrives as "". A receiver may end up with "" where the sender has null; the exclusion rule already treats those two as the same default, so I accept that.

Flags are different: a space and '\0' are separate characters, and String.valueOf makes a distinct one-character string from each. I compare them strictly, so a move from a space to '\0' counts as a change. Treating them as equal would save very little and would hide a real difference between the two entities.

The fixed_update field turns out simple. If I take the earlier flag as false when there is no previous entity, then "write it when it differs" gives today's behaviour for a full body, since true is written and false is not. For changes, it also writes false when the flag drops. The reader already casts the value to Boolean and sets it, so an incoming false should be handled. The comment there, which says the sender adds the field only when it is true, stops being correct for change bodies and has to be reworded.

Running the earlier example through the new path, with def1 going from "A" to "" and all else equal, the message gets def1 as "" and nothing more, the result is true, and a receiver holding "A" moves to "". If deleted goes from 'N' to 'Y' instead, only deleted is written, as "Y", whereas a full body would carry at least every non-default field as well. If two entities are equal in all nine values, the message stays untouched and the result is false.

Existing callers stay on the full path. I know that GFIPermissionProfileEMSMap asks the shared instance for messages and entity lists of online ids; that probably ends in populateMessageBodyFromEntity, whose signature and output do not move. The new method is static because it needs no instance state. It fills the body only, so the caller still has to supply a header, and whether the header alone identifies the record for a receiver still has to be checked before anyone relies on change messages.

Tests should first pin the full body under both settings of the property: which fields are present, and that fixed_update appears only when true. Because the property is read once at class load, the two settings need separate class loading or separate processes. For changes, the strongest check is a round trip: start from an entity equal to the previous state, read the message onto it, and expect the current state, with null and "" treated as equal. Single cases should cover a cleared text, a text set to null, a flag moving to a space, fixed_update going from true to false, no difference at all, and a null previous entity giving the same body as the full writer.

@@ -3,7 +3,8 @@
  * entity, lets the superclass fill the header and then fills the body from named message fields;
  * populateMessageBodyFromEntity writes the same fields back. The flag and deleted values travel as
  * one-character strings. A system property read once at class load decides whether empty or blank
- * fields are left out on write. Reading leaves a field unchanged when the message lacks it.
+ * fields are left out of a full body. Reading leaves a field unchanged when the message lacks it,
+ * so populateMessageBodyFromChanges can write just the fields that differ from an earlier state.
  */
 package zallarex.entities;
 
@@ -23,7 +24,8 @@
   public static GFIOnlineIdsRvMap _instance = null;
   /**
    * Boolean.getBoolean is true only when the system property is set to "true" (any case). It is
-   * read once when the class loads, so changing the property later has no effect.
+   * read once when the class loads, so changing the property later has no effect. It applies to
+   * full bodies only; a body written from changes always carries a value that became empty.
    */
   private static final boolean excludeDefaultRvFields =
       Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -105,7 +107,8 @@
   public static final String FLD_DEF2 = "def2";
 
   /**
-   * Populate an GFIOnlineIdsEntity object from a RV TibrvMsg object
+   * Populate an GFIOnlineIdsEntity object from a RV TibrvMsg object. Fields missing from the
+   * message keep their value, so a body written from changes can be applied to an existing entity.
    * <p>
    * 
    * @param msg
@@ -169,8 +172,8 @@
     if (null != temp)
       entity.setDef2((String) temp);
 
-    // The sender adds this field only when it is true, so its absence leaves the entity's flag as
-    // it was.
+    // A full body has this field only when it is true; a body written from changes may also carry
+    // false. Its absence leaves the entity's flag as it was.
     temp = GFIRVMessage.get(msg, "fixed_update");
 
     if (null != temp)
@@ -178,7 +181,7 @@
   }
 
   /**
-   * Populate a RV TibrvMsg object from an GFIOnlineIdsEntity object
+   * Populate a RV TibrvMsg object with the full body of an GFIOnlineIdsEntity object
    * <p>
    * 
    * @param entity
@@ -190,47 +193,64 @@
       throws GFIIllegalArgumentException
   {
 
-    GFIOnlineIdsInterface onlineIds = (GFIOnlineIdsInterface) entity;
-
-    // && binds tighter than ||. With exclusion off, the field is always added, even when it is
-    // null. With exclusion on, it is added only when it is non-null and non-empty.
-    if (!excludeDefaultRvFields || null != onlineIds.getSystemLogin()
-        && !"".equals(onlineIds.getSystemLogin()))
-      GFIRVMessage.add(msg, FLD_SYSTEMLOGIN, onlineIds.getSystemLogin());
-
-    // With exclusion on, a space or '\0' counts as a default and is left out. Otherwise
-    // String.valueOf sends one character, so '\0' goes out as a one-character string.
-    if (!excludeDefaultRvFields
-        || ' ' != onlineIds.getLoginActiveFlag()
-        && '\0' != onlineIds.getLoginActiveFlag())
-      GFIRVMessage.add(msg, FLD_LOGINACTIVEFLAG, String.valueOf(onlineIds.getLoginActiveFlag()));
-
-    if (!excludeDefaultRvFields || null != onlineIds.getExecutionSrc()
-        && !"".equals(onlineIds.getExecutionSrc()))
-      GFIRVMessage.add(msg, FLD_EXECUTIONSRC, onlineIds.getExecutionSrc());
-
-    if (!excludeDefaultRvFields || null != onlineIds.getRoleType()
-        && !"".equals(onlineIds.getRoleType()))
-      GFIRVMessage.add(msg, FLD_ROLETYPE, onlineIds.getRoleType());
-
-    if (!excludeDefaultRvFields || null != onlineIds.getRoleId()
-        && !"".equals(onlineIds.getRoleId()))
-      GFIRVMessage.add(msg, FLD_ROLEID, onlineIds.getRoleId());
-
-    if (!excludeDefaultRvFields
-        || ' ' != onlineIds.getDeleted()
-        && '\0' != onlineIds.getDeleted())
-      GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(onlineIds.getDeleted()));
-
-    if (!excludeDefaultRvFields || null != onlineIds.getDef1() && !"".equals(onlineIds.getDef1()))
-      GFIRVMessage.add(msg, FLD_DEF1, onlineIds.getDef1());
-
-    if (!excludeDefaultRvFields || null != onlineIds.getDef2() && !"".equals(onlineIds.getDef2()))
-      GFIRVMessage.add(msg, FLD_DEF2, onlineIds.getDef2());
-
-    // Added only when true; readers treat a missing field as unset.
-    if (onlineIds.isFixedUpdate())
-      GFIRVMessage.add(msg, "fixed_update", true);
+    addBodyFields((GFIOnlineIdsInterface) entity, null, msg);
+  }
+
+  /**
+   * Populate a RV TibrvMsg object with only the body fields that differ between two states. A
+   * changed field is written even when it became empty or blank. The header is left to the caller.
+   * <p>
+   * 
+   * @param previous
+   *          the earlier state, or null to write the full body.
+   * @param entity
+   *          the current state.
+   * @param msg
+   *          the TibrvMsg message to be populated.
+   * @return true if at least one field was written.
+   */
+  public static boolean populateMessageBodyFromChanges(GFIBaseEntity previous,
+      GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException
+  {
+    return addBodyFields((GFIOnlineIdsInterface) entity, (GFIOnlineIdsInterface) previous, msg);
+  }
+
+  /**
+   * The one list of body fields, shared by full bodies (previous is null) and change bodies.
+   */
+  private static boolean addBodyFields(GFIOnlineIdsInterface onlineIds,
+      GFIOnlineIdsInterface previous, TibrvMsg msg) throws GFIIllegalArgumentException
+  {
+    boolean full = null == previous;
+    boolean added = false;
+
+    added |= addTextField(msg, FLD_SYSTEMLOGIN, onlineIds.getSystemLogin(), full,
+        full ? null : previous.getSystemLogin());
+    added |= addCharField(msg, FLD_LOGINACTIVEFLAG, onlineIds.getLoginActiveFlag(), full,
+        full ? '\0' : previous.getLoginActiveFlag());
+    added |= addTextField(msg, FLD_EXECUTIONSRC, onlineIds.getExecutionSrc(), full,
+        full ? null : previous.getExecutionSrc());
+    added |= addTextField(msg, FLD_ROLETYPE, onlineIds.getRoleType(), full,
+        full ? null : previous.getRoleType());
+    added |= addTextField(msg, FLD_ROLEID, onlineIds.getRoleId(), full,
+        full ? null : previous.getRoleId());
+    added |= addCharField(msg, FLD_DELETED, onlineIds.getDeleted(), full,
+        full ? '\0' : previous.getDeleted());
+    added |= addTextField(msg, FLD_DEF1, onlineIds.getDef1(), full,
+        full ? null : previous.getDef1());
+    added |= addTextField(msg, FLD_DEF2, onlineIds.getDef2(), full,
+        full ? null : previous.getDef2());
+
+    // A full body compares with false, so there the field is added only when it is true.
+    boolean fixedUpdate = onlineIds.isFixedUpdate();
+    boolean fixedBefore = !full && previous.isFixedUpdate();
+    if (fixedUpdate != fixedBefore)
+    {
+      GFIRVMessage.add(msg, "fixed_update", fixedUpdate);
+      added = true;
+    }
+
+    return added;
 
   }
 
@@ -247,4 +267,34 @@
     return 0.0;
   }
 
+  /**
+   * Adds a text field if its mode calls for it. A full body sends the value as it is, even null,
+   * unless exclusion drops it. A change body treats null as "", since readers ignore a null.
+   */
+  private static boolean addTextField(TibrvMsg msg, String name, String value, boolean full,
+      String before) throws GFIIllegalArgumentException
+  {
+    String text = null == value ? "" : value;
+    if (full ? excludeDefaultRvFields && "".equals(text)
+        : text.equals(null == before ? "" : before))
+      return false;
+
+    GFIRVMessage.add(msg, name, full ? value : text);
+    return true;
+  }
+
+  /**
+   * Adds a flag as a one-character string. Exclusion drops a space or '\0' from a full body; a
+   * change body compares the characters strictly.
+   */
+  private static boolean addCharField(TibrvMsg msg, String name, char value, boolean full,
+      char before) throws GFIIllegalArgumentException
+  {
+    if (full ? excludeDefaultRvFields && (' ' == value || '\0' == value) : value == before)
+      return false;
+
+    GFIRVMessage.add(msg, name, String.valueOf(value));
+    return true;
+  }
+
 }
